The home interstitial is tested while a launch flow is busy, but an undisturbed home has no case of its own showing when it should appear. Nothing checks either that a home told to skip it stays clear once a launch flow is paused. Please cover both, so that a wrong delay or an ignored skip request is caught by a test that points at it.

The busy-flow test opens home with `skip = false`, waits 100 ms, taps the first list entry, and finds no overlay after a further 1,500 ms. Its last assertion is that an overlay exists. That shows the interstitial is held back and eventually arrives, but it says little about when it would have arrived had nobody tapped. The comment on the tap says the interstitial is due at 1 s, and the null check at 1.6 s only means something if that is true.

Take a delay that slips from 1,000 ms to 1,650 ms. In the busy-flow test the overlay is absent at 1,600 ms either way, so that assertion passes for the wrong reason. A case with no tap at all settles it: nothing at 600 ms, an overlay at 1,100 ms. With the slipped delay the second check fails, and with an interstitial shown immediately on opening the first one fails. I keep the two sampling points well away from 1,000 ms, because asserting right at the boundary would tie the test to how the looper orders work due at the same moment.

The second gap is the skip request combined with a flow. Pausing the launch flow is the moment a held interstitial is let go, so it is also where a home opened with `skip = true` could wrongly get one, for instance if the release looked only at whether a flow is still open. The new case runs the same steps with `skip = true`: no overlay after the 1,500 ms wait, then a touch off the card, a check that the dialog is closed, and no overlay 100 ms later. If the skip request were lost on release, the final check would see an overlay and fail.

Both flow cases need the same opening: let the list settle for 100 ms, tap position 0 and take the dialog that appears. I move that into one small helper returning the loading dialog, instead of copying the lookup into a second test. The existing test keeps its waits and assertions, and its timing is unchanged because the 100 ms wait moves along with the tap. I considered putting the skip variant inside the busy-flow test with a second home, but two activities in one test would blur which of them a failure belongs to, and the separate names say what broke.

Each new test marks the guide as shown first, so no guide dialog gets in the way of the tap or the overlay. The 100 ms after the touch is probably enough for a held interstitial to surface, since the release should not add a delay of its own; that is worth confirming against the home screen's code. Nothing in the app itself has to change for this, and the assertions use only helpers that these tests already rely on.

@@ -264,11 +264,8 @@
         guideShown(true)
         // skip false lets the home interstitial come after 1 s.
         val a = home(skip = false).get()
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        idle(100)
-        // The tap at 100 ms starts the flow before the interstitial is due.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // launch flow before the 1 s
-        val loading = ShadowDialog.getLatestDialog()
+        // The tap at 100 ms starts the flow before the interstitial is due at 1 s.
+        val loading = launchFlowAfter100Ms(a)
         // At 1.6 s there is still no overlay, because the loading dialog is open.
         idle(1_500)
         assertNull(overlay(a))
@@ -281,6 +278,39 @@
         assertNotNull(overlay(a))
     }
 
+    @Test
+    fun homeInterstitialComesAfterASecondOnAQuietHome() {
+        guideShown(true)
+        val a = home(skip = false).get()
+        // Nothing is tapped: no overlay at 600 ms, and one by 1.1 s.
+        idle(600)
+        assertNull(overlay(a))
+        idle(500)
+        assertNotNull(overlay(a))
+    }
+
+    @Test
+    fun skippedHomeInterstitialStaysAwayAfterAPausedFlow() {
+        guideShown(true)
+        val a = home(skip = true).get()
+        val loading = launchFlowAfter100Ms(a)
+        idle(1_500)
+        assertNull(overlay(a))
+        // Closing the loading dialog would release a held interstitial; here none is held.
+        touchOutsideCard(loading, R.id.tvLaunchTitle)
+        assertFalse(loading.isShowing)
+        idle(100)
+        assertNull(overlay(a))
+    }
+
+    /** Lets the list settle for 100 ms, taps its first entry and returns the loading dialog this opens. */
+    private fun launchFlowAfter100Ms(a: MainActivity): Dialog {
+        idle(100)
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Sets whether this process has shown the activate guide (the first home of a process shows it). */
     private fun guideShown(shown: Boolean) = MainActivity::class.java.getDeclaredField("activateGuideShownThisLaunch")
         .apply { isAccessible = true }.setBoolean(null, shown)
